When an input's alarm edge is switched on this screen, the mode's On or Off suffix is lost. With the low box ticked, IOA_RisingFront_On and IOA_AllFront_On both become IOA_FallingFront_Off. With the high box ticked, IOA_FallingFront_On and IOA_AllFront_On both become IOA_RisingFront_Off. Yet keeping the same edge already preserves an On suffix. So a user who only changes which edge raises the alarm also changes a second part of the hub's configuration without asking to.

Switching the edge should keep the suffix, for both inputs and both edges. The neither-box case should stay as it is.

The send handler turns the two alarm check boxes into a new IoaMode on the StatusRecord it gets from the relay. It changes the primary mode for index 0 and the secondary mode otherwise. For the low box it compares the current mode against five constants: IOA_Off, IOA_AllFront_Off, IOA_AllFront_On, IOA_RisingFront_Off and IOA_RisingFront_On. If any of them matches, it writes IOA_FallingFront_Off. The high box works the same way with the falling constants, and a match writes IOA_RisingFront_Off. When neither box is ticked, the mode becomes IOA_Off. That last branch is correct and I leave it alone.

The flaw is that the target of each branch is a single Off constant, whatever the mode was before. The comment above the low branch says that when the mode already uses the falling edge it is kept, "so an existing On suffix survives". So the code already treats the suffix as something worth keeping, but only when the edge does not change. As soon as the edge changes, an On mode silently becomes an Off mode. Two examples show it. A primary IOA_RisingFront_On with the low box ticked is written as IOA_FallingFront_Off today. A secondary IOA_AllFront_On with the high box ticked is written as IOA_RisingFront_Off. In both cases the user asked only for a different edge.

What I want is for the boxes to decide the edge and nothing else. IOA_Off, IOA_AllFront_Off and the Off variant of either edge map to the Off variant of the chosen edge. IOA_AllFront_On and the On variant of either edge map to the On variant of the chosen edge. For the two examples above, the new code gives IOA_FallingFront_On and IOA_RisingFront_On. IOA_Off has no On variant, so it still becomes the Off variant, exactly as today.

The other cases must come out as they do now. A mode that already uses the chosen edge maps to itself, because its Off or On variant is the mode itself. IOA_FallingFront_Off with the low box stays IOA_FallingFront_Off. IOA_RisingFront_On with the high box stays IOA_RisingFront_On. Any mode not in the list is returned unchanged, just as the present comparisons leave an unlisted mode untouched.

The obvious way to fix it in place would be to split each of the four comparison chains into an On list and an Off list. That doubles conditions that are already duplicated four times, once per box and per index. The four chains differ only in which accessor they use and which edge they target. So I am moving the mapping into one private method, withAlarmEdge. It takes the current mode and a boolean saying whether the falling edge is wanted.

Inside the method, a switch groups the constants into an Off group and an On group. Each group returns the falling or rising constant of its suffix, and the default returns the mode unchanged. The call sites shrink to one line each, such as status.setPrimaryMode(withAlarmEdge(status.getPrimaryMode(), true)). The index 0 versus other index split and the low-before-high order stay exactly as they are.

I considered deriving the target from the enum's getCode values instead of naming constants. I don't know how the codes are laid out. A switch on the named constants makes the intended mapping plain to read and does not rely on any ordering.

One detail needs care. A switch on an enum throws NullPointerException when the value is null. The present == comparisons simply fail to match a null mode and leave it alone. If I switched on null, the exception would land in the outer catch (Exception e), which logs "Sending point data failed". That would skip pulse and the "msg_command_sent" toast, so the status would no longer be sent at all. To keep that path as it is, the method returns null for a null mode before the switch.

There is one small difference at the call sites. Today the setter runs only when a mode actually changes. With the method, the setter runs on every send where a box is ticked, even when the same value comes back, including null. StatusRecord's setters are probably plain assignments, so writing the same value again should have no visible effect. Still, I need to check that they don't mark anything or trigger a send by themselves.

The neither-box branch stays outside the method and is not touched. With nothing ticked, the mode still becomes IOA_Off whatever it was, including an On mode. The task is only about what happens when the edge changes.

The comments have to follow. The block above the low branch currently says that any of the five listed non-falling modes becomes IOA_FallingFront_Off, and it gives IOA_RisingFront_On to IOA_FallingFront_Off as its example. Both statements become false. The comment in the high branch describes the same mapping for the rising edge and needs the same correction. It keeps its note that the low box is tested first and that onClickCheckBox stops taps from checking both boxes.

The file's header summary says the send handler "adjusts the primary or secondary mode". I am making it say that the handler moves the mode to the chosen edge while keeping its suffix, so the summary matches the new behaviour. The method itself gets a short doc comment listing the groups and saying what comes back unchanged.

Nothing a caller passes in changes. The screen is still opened with an intent carrying INTENT_AUX_INDEX. Its public click handlers keep their names and signatures, and the order of trackAll, pulse, the toast and reloadAux stays the same. The only change the hub sees is the mode value after an edge switch from an On mode.

A test should pin down the whole mapping table. For each of the seven named modes, calling withAlarmEdge with falling true and with falling false should give the expected constant. Specifically, both AllFront modes and both edge variants should keep their suffix, and IOA_Off should land on the Off variant. A mode on the wanted edge should come back as the same constant. Null should come back as null without throwing.

At the screen level, two cases are worth checking. Ticking the low box for a secondary input whose mode is IOA_RisingFront_On should leave IOA_FallingFront_On on the StatusRecord before pulse. Sending with neither box ticked should still leave IOA_Off.

@@ -5,8 +5,9 @@
  * that point and activates the relay. onDeviceMoved fills the editors from the point and enables
  * the button, and onDeviceReset sets the alarm boxes from the relay's StatusRecord and stores its
  * mode. Icon choices go through HubMenuAuxIconsActivity with request code 100 and come back in
- * onActivityResult. onClickSendAuxIn writes the fields through the tracker, adjusts the primary or
- * secondary mode, pulses the relay and reloads.
+ * onActivityResult. onClickSendAuxIn writes the fields through the tracker, moves the primary or
+ * secondary mode to the chosen alarm edge while keeping its On or Off suffix, pulses the relay
+ * and reloads.
  */
 package com.cylavik.app.telecohub.view.hub;
 
@@ -87,6 +88,43 @@
     }
 
     /**
+     * Returns mode moved to the falling edge when falling is true, or to the rising edge otherwise,
+     * keeping its On or Off suffix: IOA_Off and every Off mode give the Off variant of that edge,
+     * and every On mode gives the On variant. A mode that already uses the wanted edge comes back
+     * unchanged, and so do null and any mode not listed here.
+     */
+    private StatusRecord.IoaMode withAlarmEdge(StatusRecord.IoaMode mode, boolean falling) {
+
+        // A switch on null would throw, so an unset mode is returned as it is.
+        if (mode == null) {
+
+            return null;
+        }
+
+        switch (mode) {
+            case IOA_Off:
+            case IOA_AllFront_Off:
+            case IOA_FallingFront_Off:
+            case IOA_RisingFront_Off: {
+
+                return falling ? StatusRecord.IoaMode.IOA_FallingFront_Off
+                        : StatusRecord.IoaMode.IOA_RisingFront_Off;
+            }
+            case IOA_AllFront_On:
+            case IOA_FallingFront_On:
+            case IOA_RisingFront_On: {
+
+                return falling ? StatusRecord.IoaMode.IOA_FallingFront_On
+                        : StatusRecord.IoaMode.IOA_RisingFront_On;
+            }
+            default: {
+
+                return mode;
+            }
+        }
+    }
+
+    /**
      * Disables the send button before requesting the point's data; the button stays disabled until
      * onDeviceMoved or onSatelliteRemoved enables it again. A failure is only logged, which leaves
      * the button disabled.
@@ -412,59 +450,30 @@
                 // The primary mode changes for index 0 and the secondary mode otherwise; the
                 // change is made on the StatusRecord from getState before pulse is called.
                 StatusRecord status = hubController.getSessionHub().getRelay().getState();
-                // With the low box checked, any of the five listed non-falling modes becomes
-                // IOA_FallingFront_Off, while a falling-front mode or any unlisted mode is kept,
-                // so an existing On suffix survives. For example, a primary IOA_RisingFront_On
-                // becomes IOA_FallingFront_Off.
+                // With the low box checked the mode moves to the falling edge and keeps its On or
+                // Off suffix, IOA_Off counting as Off, while a falling-front mode or any unlisted
+                // mode is kept. For example, a primary IOA_RisingFront_On becomes
+                // IOA_FallingFront_On and IOA_AllFront_Off becomes IOA_FallingFront_Off.
                 if (lowAlarmCheck.isChecked()) {
 
                     if (aux.getIndex() == 0) {
 
-                        if (status.getPrimaryMode() == StatusRecord.IoaMode.IOA_Off
-                                || status.getPrimaryMode() == StatusRecord.IoaMode.IOA_AllFront_Off
-                                || status.getPrimaryMode() == StatusRecord.IoaMode.IOA_AllFront_On
-                                || status.getPrimaryMode() == StatusRecord.IoaMode.IOA_RisingFront_Off
-                                || status.getPrimaryMode() == StatusRecord.IoaMode.IOA_RisingFront_On) {
-
-                            status.setPrimaryMode(StatusRecord.IoaMode.IOA_FallingFront_Off);
-                        }
+                        status.setPrimaryMode(withAlarmEdge(status.getPrimaryMode(), true));
                     } else {
 
-                        if (status.getSecondaryMode() == StatusRecord.IoaMode.IOA_Off
-                                || status.getSecondaryMode() == StatusRecord.IoaMode.IOA_AllFront_Off
-                                || status.getSecondaryMode() == StatusRecord.IoaMode.IOA_AllFront_On
-                                || status.getSecondaryMode() == StatusRecord.IoaMode.IOA_RisingFront_Off
-                                || status.getSecondaryMode() == StatusRecord.IoaMode.IOA_RisingFront_On) {
-
-                            status.setSecondaryMode(StatusRecord.IoaMode.IOA_FallingFront_Off);
-                        }
+                        status.setSecondaryMode(withAlarmEdge(status.getSecondaryMode(), true));
                     }
                 } else if (highAlarmCheck.isChecked()) {
 
-                    // The high box mirrors this: Off, either AllFront mode or either FallingFront
-                    // mode becomes IOA_RisingFront_Off, and a rising-front mode is kept. The low
-                    // box is tested first, and onClickCheckBox keeps taps from checking both
-                    // boxes.
+                    // The high box mirrors this with the rising edge, so IOA_FallingFront_On
+                    // becomes IOA_RisingFront_On and a rising-front mode is kept. The low box is
+                    // tested first, and onClickCheckBox keeps taps from checking both boxes.
                     if (aux.getIndex() == 0) {
 
-                        if (status.getPrimaryMode() == StatusRecord.IoaMode.IOA_Off
-                                || status.getPrimaryMode() == StatusRecord.IoaMode.IOA_AllFront_Off
-                                || status.getPrimaryMode() == StatusRecord.IoaMode.IOA_AllFront_On
-                                || status.getPrimaryMode() == StatusRecord.IoaMode.IOA_FallingFront_Off
-                                || status.getPrimaryMode() == StatusRecord.IoaMode.IOA_FallingFront_On) {
-
-                            status.setPrimaryMode(StatusRecord.IoaMode.IOA_RisingFront_Off);
-                        }
+                        status.setPrimaryMode(withAlarmEdge(status.getPrimaryMode(), false));
                     } else {
 
-                        if (status.getSecondaryMode() == StatusRecord.IoaMode.IOA_Off
-                                || status.getSecondaryMode() == StatusRecord.IoaMode.IOA_AllFront_Off
-                                || status.getSecondaryMode() == StatusRecord.IoaMode.IOA_AllFront_On
-                                || status.getSecondaryMode() == StatusRecord.IoaMode.IOA_FallingFront_Off
-                                || status.getSecondaryMode() == StatusRecord.IoaMode.IOA_FallingFront_On) {
-
-                            status.setSecondaryMode(StatusRecord.IoaMode.IOA_RisingFront_Off);
-                        }
+                        status.setSecondaryMode(withAlarmEdge(status.getSecondaryMode(), false));
                     }
                 } else if (aux.getIndex() == 0) {
 
